Callers holding lists of process action messages have no shared way to put them in order. Position is the obvious key, but it may be null outside the Exist group, and equal positions need a stable tiebreak. We need one ordering defined by the message type itself.

This class carries a `position` and a `created` timestamp for each message. Those are the natural keys for ordering the messages of one process action. Lists of these messages appear elsewhere in the program: the `dataList` passed to the ProcessActionDTO constructor and the `output` list of module definition examples. Nothing here says how such a list should be ordered. Each caller that needs an order has to write its own comparator and make its own choices. The obvious shortcut of comparing `getPosition()` in natural order throws a NullPointerException as soon as a message has no position. That is a legal state, because `position` is annotated `@NotNull(groups = Exist.class)` and is only required under that group. The same holds for `created`.

I want a single public comparator constant that lives on the class. It orders by position first, then by creation time, with nulls in either key sorting last. A constant is better than making the class Comparable. A natural ordering would have to be consistent with equals, and ValueDTO probably defines equality on type and value, which this ordering ignores. A comparator also leaves callers free to use other orders. I pass explicit type arguments to `Comparator.comparing` because the chained `thenComparing` call takes away the target type that inference would otherwise use.

Take two examples. Messages with positions 2 and null: today a naive position comparator fails on the null. With the new constant, the position-2 message comes first and the null one follows. Two messages that both have position 1, with created times t2 and t1 where t1 is before t2: today their relative order depends on the input. With the constant, the t1 message sorts first. If both keys are null, the messages compare as equal, so a stable sort keeps their input order.

The only other change is the `java.util.Comparator` import. The static field does not affect serialization, the constructors or `toString`, and the class-level description stays accurate. A test should cover four cases: null positions sort last, equal positions fall back to `created`, a null `created` sorts after a non-null one, and sorting a mixed list never throws.

@@ -8,6 +8,7 @@
 package ru.garmebex.remote.api.dto.execution;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -20,6 +21,16 @@
 public class ProcessActionMessageDTO extends ValueDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders messages by position, then by creation time. Both may be null outside the Exist
+     * group; messages lacking a position, or sharing one but lacking a creation time, sort last.
+     */
+    public static final Comparator<ProcessActionMessageDTO> BY_POSITION = Comparator
+            .<ProcessActionMessageDTO, Long>comparing(ProcessActionMessageDTO::getPosition,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ProcessActionMessageDTO::getCreated,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     private ProcessActionDTO processAction;
 
